The size check for claim policy JSON can only say "definitely fits". When that estimate is too loose to decide, the only way to learn the real length is to build the whole JSON string first. For a large policy that can mean several hundred thousand characters, most of which are thrown away if the text turns out to be too long. There should be a way to encode a policy against a character limit that stops as soon as the limit is passed and reports that the policy did not fit. Plain encoding must behave exactly as it does today.

Today the class offers two separate things. definitelyFits walks the policy and adds a fixed allowance per item plus six per character, which gives a cheap upper bound. encode writes the real text into a StringWriter through Gson's JsonWriter and returns output.toString(). Nothing sits between them. When the bound says yes, the answer is certain. When it says no, the policy may still fit, because the bound is generous on purpose. The only way to be sure is to call encode and measure the full string afterwards.

The snapshot payload checks definitelyFits against Math.min(MAX_POLICY_CHARS, 850_000). It also calls encode on its own, and it writes the encoded text with writeUtf capped at MAX_POLICY_CHARS. So the slow path is probably "encode everything, then look at the length". For a policy that really is too big, that builds a string of up to the full policy size just to reject it.

The gap in the bound is easy to show with the example already written in definitelyFits. Take a policy with no groups or people and three empty maps. The estimate is 128 + 3 × 32 = 224. But rights() returns early for empty maps, so encode writes only "{}", which is 2 characters. Now add a visitors map holding just "build" set to true. The estimate becomes 128 + (32 + 46) + 32 + 32 = 270, while the encoded text {"visitors":{"build":true}} is 27 characters. Against a limit of 100, both policies fail definitelyFits even though each is tiny. A ten to one overshoot like this is why the slow path is reached often enough to matter.

I do not want to tighten the estimate into an exact count. That would mean repeating JsonWriter's escaping rules character by character in definitelyFits: quotes, backslashes, control characters, and the line and paragraph separators. Any drift from Gson would turn a safe upper bound into a wrong answer. It is far more robust to let JsonWriter produce the real text and only cap how much of it is kept.

So I am adding an encoding variant that takes a limit. It writes through the same JsonWriter code into a Writer that refuses to hold more than limit characters. When a write would cross the limit, that writer throws a private IOException subclass. The variant catches that exception and returns null, and any other IOException still becomes an UncheckedIOException, as in encode. A normal return gives exactly the string encode would have given.

To keep one source of truth for the format, I am moving the JsonWriter body out of encode into a private write(policy, output) that takes any Writer. encode keeps its StringWriter, its UncheckedIOException wrapping and its return of output.toString(). Its callers get the same text and the same exceptions as before. The body of the try block keeps its indentation, so the format logic itself does not change at all.

The bounded writer only needs Writer's abstract write(char[], int, int) plus flush and close. Writer's default write(int), write(String) and write(String, int, int) all route through the char array method, and append goes through write(String). Every character Gson emits therefore passes one check: length > limit - text.length(). That form avoids overflow. It accepts text of exactly limit characters and rejects anything longer, which matches the "within the limit" wording of definitelyFits. A negative limit rejects the first write. toString returns what was collected. I am leaving flush and close empty because there is nothing underneath to release.

One subtlety is try-with-resources around JsonWriter. When the limit exception escapes mid-document, closing the JsonWriter calls our no-op close and then complains about an incomplete document. That second IOException is attached as a suppressed exception, so the limit exception stays the primary one and the catch for it still matches. In the catch order, the subclass has to come before the general IOException, or the code does not compile. After a limit failure, the half-written buffer is simply dropped along with the writer.

Applied to the examples above, the empty policy with limit 100 yields "{}". With limit 1, the opening brace is accepted and the closing brace would make 2 > 1, so the result is null without building anything more. The "build" policy fits a limit of 27 exactly and returns null at 26. For a large policy over the limit, work stops at roughly limit characters instead of the full size. That is the saving the payload can use later.

Nothing about definitelyFits changes, and the payload keeps compiling and behaving as before. Switching it over to the bounded variant is a separate step. The file's header comment currently describes only the estimate and encode, so I am extending it to say that the bounded variant exists and returns null past the limit. I also need a java.io.Writer import.

Tests should pin down several things. encode output is unchanged for a policy with groups, people and person groups. The bounded variant returns the identical string whenever the full length is at most the limit. It returns null at one less than that length. A policy whose keys or names need escaping is measured by escaped length, which is easy to check by comparing with encode(policy).length(). It would also be worth asserting that for random policies, definitelyFits being true implies the bounded variant never returns null at the same limit.

@@ -2,7 +2,9 @@
  * Turns a ClaimPolicy into a compact JSON string and offers a cheap size estimate for that string.
  * definitelyFits walks the same visitor, member and rule maps, groups and people that encode
  * writes, adding a fixed allowance per item and six per character. It returns true only when that
- * estimate is within the limit.
+ * estimate is within the limit. When the estimate is too loose to decide, encodeWithin writes the
+ * same text as encode but stops as soon as it would pass the limit and returns null, so an
+ * oversized policy is never built in full.
  */
 package dev.telreren.network;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +52,28 @@
 
 	static String encode(ClaimPolicy policy) {
 		var output = new StringWriter();
+		try {
+			write(policy, output);
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+		return output.toString();
+	}
+
+	// Gives the same text as encode when it is at most limit characters long, and null otherwise.
+	static String encodeWithin(ClaimPolicy policy, int limit) {
+		var output = new BoundedWriter(limit);
+		try {
+			write(policy, output);
+		} catch (LimitExceeded exception) {
+			return null;
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+		return output.toString();
+	}
+
+	private static void write(ClaimPolicy policy, Writer output) throws IOException {
 		try (var json = new JsonWriter(output)) {
 			json.beginObject();
 			rights(json, "visitors", policy.visitors());
@@ -84,10 +109,7 @@
 				json.endArray();
 			}
 			json.endObject();
-		} catch (IOException exception) {
-			throw new UncheckedIOException(exception);
 		}
-		return output.toString();
 	}
 
 	private static void rights(JsonWriter json, String name, Map<String, Boolean> values) throws IOException {
@@ -100,4 +122,40 @@
 		}
 		json.endObject();
 	}
+
+	// Collects text like a StringWriter, but fails once more than limit characters would be held,
+	// so an oversized policy is abandoned part way instead of being built in full.
+	private static final class BoundedWriter extends Writer {
+		private final StringBuilder text = new StringBuilder();
+		private final int limit;
+
+		BoundedWriter(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			if (length > limit - text.length()) {
+				throw new LimitExceeded();
+			}
+			text.append(buffer, offset, length);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
+
+	private static final class LimitExceeded extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
